Only some element tags have a matching "node."-prefixed key today. Model, multimodel, package, classifier, mapping, package map and classifier map have one. Feature, error, feature map, transformation, lineage, stitching, link classifier map and semantic flow do not. Code that needs a node key for those kinds has to build the string itself. Nothing shared turns a node key back into its tag either, so each caller strips the prefix in its own way.

Every tag should have a node key defined next to it. There should also be one shared way to go from a tag to its node key and back, so these keys stay consistent across the application.

The interface pairs some TAG_ constants with NODE_ constants built as "node." plus the tag, for example NODE_MODEL and NODE_CLASSIFIER_MAP. The pairing stops partway. The comment on TAG_FEATURE says it has no matching NODE_ constant, and the comment on TAG_FEATURE_MAP says that tag and the ones after it have no "node." form. TAG_ERROR sits between the mapping tags with no node key either. So the rule "each kind has a tag and a node key" is true for seven kinds and false for eight. The only way to get a node key for a feature, lineage or semantic flow element is to write "node." + TAG_FEATURE or something like it at the point of use.

I see two gaps. The first is the missing constants. The second is that the relation between a tag and its node key is only written down as a literal "node." repeated in each NODE_ initializer. Code that receives a node key, for instance from a diagram element's style or property, and wants the tag back has nothing to call. It has to know the prefix and strip it by hand. That is where a copy of "node." with a typo, or a substring off by one, would creep in.

I fill in the constants first. I add NODE_FEATURE, NODE_ERROR, NODE_FEATURE_MAP, NODE_TRANSFORMATION, NODE_LINEAGE, NODE_STITCHING, NODE_LINK_CLASSIFIER_MAP and NODE_SEMANTIC_FLOW. Each goes right after its tag, in the same "node." + TAG_X form the existing ones use. That keeps them compile-time constants, so they inline like every other field here and can appear in switch labels. The two comments that say these node forms are missing become false, so they go. The header comment says the "node."-prefixed form exists for some of the tags, so it changes to say every tag has one.

Next I name the prefix once as NODE_PREFIX = "node.". I leave the existing NODE_ initializers on their literal "node." rather than rewriting them. Their values stay exactly as they are, and the new ones follow the same pattern, so the interface reads uniformly. NODE_PREFIX is there for code that works with keys it did not get from a constant. The comment above NODE_MODEL gets a sentence pointing at it.

For the conversion I add a small nested class, NodeKeys, at the end of the interface. A nested class in an interface is implicitly public and static, and it works on any Java level the project may target. A default or static interface method would need a newer language level, and I prefer not to assume that. The class has a private constructor and three static methods. forTag prepends NODE_PREFIX. isNodeKey checks that a string starts with the prefix and has something after it. tagOf returns the part after the prefix, or null when the argument is not a node key. I considered a lookup table from every tag to its constant. That would reject unknown tags, but it would also have to be kept in step with the constants by hand, which is the same kind of drift I am trying to remove. Plain prefix handling agrees with every existing constant by construction.

Some edge cases. forTag(null) returns null rather than "node.null", which string concatenation would otherwise produce. tagOf on a null, on a string without the prefix, and on the bare prefix "node." all return null. The last one matters because an empty tag is never meaningful here, and returning "" would let it look valid. The check is case-sensitive, like the rest of the keys. "Node.model" is not a node key, which matches how the constants compare today.

Examples: for a feature element there is no NODE_FEATURE now, so code builds "node." + TAG_FEATURE itself to get "node.feature". Afterwards NODE_FEATURE holds "node.feature" and NodeKeys.forTag(TAG_FEATURE) returns the same string. Going the other way, NodeKeys.tagOf("node.package_map") returns "package_map", which equals TAG_PACKAGE_MAP. NodeKeys.tagOf("package_map") returns null, since that is a tag and not a node key.

Nothing existing changes value. The NODE_ constants that already exist keep their initializers. No TAG_ value, property key, location key, state code or level label is touched. Because the file has only constants, callers probably compile against inlined values, and those values are the same. STYLE_MULTIMODEL stays "Multimodel" with its capital letter. It is a style name, not a node key, and the helper does not try to relate it to TAG_MULTIMODEL.

A test should pin down a few things. Each new NODE_ constant equals "node." followed by its tag. forTag(t) for every TAG_ constant equals the matching NODE_ constant. tagOf(forTag(t)) returns t. It should also pin tagOf for null, for "node.", and for a string without the prefix, all of which return null, and that isNodeKey is false for those same inputs and true for NODE_LINEAGE.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string keys and int codes for the application. These are tag names for model
- * element kinds, with a "node."-prefixed form for some of them, plus property and location keys
+ * element kinds, with a "node."-prefixed form for each of them, plus property and location keys
  * for diagram elements. It also has numeric collapse states, level labels for collapsing and
  * lineage, a config key and a style name. All fields are compile-time constants, so they are
- * inlined wherever they are referenced.
+ * inlined wherever they are referenced. A small nested helper converts between tags and their
+ * node keys.
  */
 package MITI.ilog.sdm.common;
 
@@ -16,8 +17,13 @@
   public static final String MILA_PROFILE = "mila";
   public static final String TAG_MODEL = "model";
   /**
+   * Prefix shared by every NODE_ value.
+   */
+  public static final String NODE_PREFIX = "node.";
+  /**
    * Each NODE_ value is "node." plus its tag, so NODE_MODEL is "node.model". The concatenation is
-   * still a constant expression.
+   * still a constant expression. NODE_PREFIX holds the same prefix for code that builds or reads
+   * node keys at run time.
    */
   public static final String NODE_MODEL = "node." + TAG_MODEL;
   public static final String TAG_MULTIMODEL = "multimodel";
@@ -26,26 +32,28 @@
   public static final String NODE_PACKAGE = "node." + TAG_PACKAGE;
   public static final String TAG_CLASSIFIER = "classifier";
   public static final String NODE_CLASSIFIER = "node." + TAG_CLASSIFIER;
-  /**
-   * TAG_FEATURE has no matching NODE_ constant.
-   */
   public static final String TAG_FEATURE = "feature";
+  public static final String NODE_FEATURE = "node." + TAG_FEATURE;
   public static final String TAG_MAPPING = "mapping";
   public static final String NODE_MAPPING = "node." + TAG_MAPPING;
   public static final String TAG_ERROR = "error";
+  public static final String NODE_ERROR = "node." + TAG_ERROR;
   public static final String TAG_PACKAGE_MAP = "package_map";
   public static final String NODE_PACKAGE_MAP = "node." + TAG_PACKAGE_MAP;
   public static final String TAG_CLASSIFIER_MAP = "classifier_map";
   public static final String NODE_CLASSIFIER_MAP = "node." + TAG_CLASSIFIER_MAP;
-  /**
-   * TAG_FEATURE_MAP and the tags after it have no "node." form here.
-   */
   public static final String TAG_FEATURE_MAP = "feature_map";
+  public static final String NODE_FEATURE_MAP = "node." + TAG_FEATURE_MAP;
   public static final String TAG_TRANSFORMATION = "transformation";
+  public static final String NODE_TRANSFORMATION = "node." + TAG_TRANSFORMATION;
   public static final String TAG_LINEAGE = "lineage";
+  public static final String NODE_LINEAGE = "node." + TAG_LINEAGE;
   public static final String TAG_STITCHING = "stitching";
+  public static final String NODE_STITCHING = "node." + TAG_STITCHING;
   public static final String TAG_LINK_CLASSIFIER_MAP = "lnk_class_map";
+  public static final String NODE_LINK_CLASSIFIER_MAP = "node." + TAG_LINK_CLASSIFIER_MAP;
   public static final String TAG_SEMANTIC_FLOW = "semantic_flow";
+  public static final String NODE_SEMANTIC_FLOW = "node." + TAG_SEMANTIC_FLOW;
 
   public static final String PROPERTY_MIR_OBJECT_INFO = "MIRObjectInfo";
 
@@ -88,4 +96,41 @@
    * them fails.
    */
   public static final String STYLE_MULTIMODEL = "Multimodel";
+
+  /**
+   * Converts between element tags and their "node."-prefixed keys.
+   */
+  public static final class NodeKeys {
+
+    private NodeKeys() {
+    }
+
+    /**
+     * Returns the node key for a tag, so "model" gives "node.model". A null tag gives null.
+     */
+    public static String forTag(String tag) {
+      if (tag == null) {
+        return null;
+      }
+      return NODE_PREFIX + tag;
+    }
+
+    /**
+     * Returns true if the key starts with the node prefix and has a tag after it.
+     */
+    public static boolean isNodeKey(String key) {
+      return key != null && key.startsWith(NODE_PREFIX) && key.length() > NODE_PREFIX.length();
+    }
+
+    /**
+     * Returns the tag of a node key, so "node.model" gives "model". A key that is not a node key
+     * gives null.
+     */
+    public static String tagOf(String key) {
+      if (!isNodeKey(key)) {
+        return null;
+      }
+      return key.substring(NODE_PREFIX.length());
+    }
+  }
 }
